The addresses in the article metadata can't be trusted as they stand. The article address always gets https put in front of it, so a canonical url that already has a scheme ends up with two, and an empty one becomes a bare scheme. The logo and author image addresses are passed on raw, even when they are empty, hold the text "null" or start with just two slashes.

All three should follow the same rules: a missing address gives null, surrounding whitespace goes, an existing scheme is kept, and an address starting with two slashes becomes https. Scheme-less canonical urls must still get https, and other scheme-less image addresses must stay as they are.

The article address comes out of getArticleUrl, which has one condition: if the url is neither null nor the exact text "null", it returns HTTPS_PREFIX plus the url. That is right for a canonical url delivered as host and path, and wrong for every other form. The method never looks at how the value begins, so it cannot tell an address that lacks a scheme from one that already has it.

Take "https://host/article" as the canonical url. Today the condition holds and the result is "https://https://host/article", which no browser or share target can open. An empty string also passes the condition, because it is not null and not "null", and comes out as "https://". That is worse than null, because any later check for a missing address sees a non-empty string and carries on.

The two image addresses have the opposite trouble: nothing is done to them at all. mapLogoUrl checks that the copyright entity and its image exist and then returns getUrl() as it is. mapAuthorImageUrl does the same for the single author, and its comment even admits that the value is not checked for being empty. So an empty url, or the text "null" that getArticleUrl already guards against, goes straight into the model from these two paths. An image url such as "//host/logo.png" also stays as it is, and outside a web page there is no surrounding document from which to take the missing scheme.

I want one place that decides what counts as an address, used by all three. mapAddress does the part that is common: null stays null, the value is trimmed, an empty result or the text "null" becomes null, and a leading "//" is turned into https. Checking each value where it is mapped would mean writing the same conditions three times, which is how they could drift apart. Checking in the screens that show the data would spread it further still, and this mapper is already where the prefix is added.

The one rule that must differ is what happens to an address with no scheme and no leading slashes. For the canonical url the present code plainly expects that form and completes it, so "host/article" has to keep giving "https://host/article". For images I have no such evidence. A bare value there could be a relative path or an identifier that something later resolves, and today it arrives unchanged. So mapAddress returns it untouched, and only getArticleUrl adds HTTPS_PREFIX, after asking hasScheme whether one is there already.

For hasScheme the tempting test is whether the text contains "://", but that misreads a canonical url such as "host/article?next=https://other", where the scheme belongs to a query parameter. That address would then lose the prefix it gets today. A pattern applied with lookingAt matches only at the start, and its character class excludes the slash, so the match cannot run past the host into the path. A host with a port, like "host:8080/article", does not match either, because the colon is not followed by two slashes. The pattern ignores case, so "HTTPS://host/article" is recognised too.

I keep whatever scheme the value carries. A canonical url of "http://host/article" comes out as "http://host/article", where today it comes out as "https://http://host/article". Rewriting http to https might look helpful, but it presumes that the host answers on both, and nothing here says so. With two leading slashes the scheme is open by definition, so choosing https there is consistent with what the mapper already does for canonical urls.

Following the examples through the new lines, "https://host/article" is trimmed, is neither empty nor "null", does not begin with "//", and hasScheme is true, so it is returned unchanged. An empty canonical url becomes null in mapAddress, and getArticleUrl passes that null on. "//host/logo.png" in the copyright image becomes "https://host/logo.png", while "logo.png" stays "logo.png". A value of only "//" still yields "https://"; it is malformed rather than missing, and I do not think it deserves a rule of its own.

The visible difference for consumers is that the logo and author image addresses can be null where they used to be an empty string, the text "null" or blanks. Both can already be null today, when the copyright, its image or the author is absent, so code reading them should probably cope; that still has to be checked where they are displayed. ArticleDomainMapper calls mapItem with its input and the generated factory calls the constructor with three mappers, and neither of those signatures moves. HTTPS_PREFIX is public, so it keeps its name and value.

Two comments matter here. The one in mapAuthorImageUrl would become false in its second half, so only the remark about the single author stays. And since the rules now form a contract of the mapped result, I want them stated on mapItem, including the exception for bare image addresses, so that nobody later treats that exception as an oversight.

Tests should pin the article address for a bare url, an http and an https url, an upper-case scheme, a leading "//", a query containing "://", surrounding spaces, the empty string and "null". For the logo and the author image they should cover the empty string, "null", "//host/logo.png", a full url that passes unchanged, and above all a bare value that must not gain a prefix. The cases with no copyright, no copyright image and no author should still give null.

@@ -4,6 +4,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -18,6 +20,13 @@
 public class MetaDomainMapper extends RealmListToListMapper<ArticleDetailEntity, Meta> {
 
 	public static final String HTTPS_PREFIX = "https://";
+
+	// Text that can stand in an address field in place of a real null.
+	private static final String NULL_TEXT = "null";
+	// Start of an address that names a host but leaves the scheme open, as in "//host/path".
+	private static final String SCHEME_RELATIVE_PREFIX = "//";
+	// Meant for the start of an address only, since a query may hold another full address.
+	private static final Pattern SCHEME_PATTERN = Pattern.compile("[a-z][a-z0-9+.-]*://", Pattern.CASE_INSENSITIVE);
 
 	@NonNull
 	public final FlagsDomainMapper flagsDomainMapper;
@@ -35,6 +44,14 @@
 		this.statsDomainMapper = statsDomainMapper;
 	}
 
+	/**
+	 * Maps the article details to its metadata.
+	 * <p>
+	 * The addresses of the article, the logo and the author image are null when they are missing,
+	 * empty or the text "null". A scheme that is present is kept, and an address starting with "//"
+	 * gets https. Any other address without a scheme gets https only if it is the article's own; an
+	 * image address of that form is passed on as it is.
+	 */
 	@Override
 	@Nullable
 	public Meta mapItem(@NonNull ArticleDetailEntity articleDetailEntity) {
@@ -70,7 +87,10 @@
 
 	@Nullable
 	private String mapLogoUrl(@Nullable CopyrightEntity copyrightEntity) {
-		return copyrightEntity != null ? (copyrightEntity.getImage() != null ? copyrightEntity.getImage().getUrl() : null) : null;
+		if (copyrightEntity == null || copyrightEntity.getImage() == null) {
+			return null;
+		}
+		return mapAddress(copyrightEntity.getImage().getUrl());
 	}
 
 	@Nullable
@@ -82,8 +102,33 @@
 		return copyright != null && !TextUtils.isEmpty(copyright.getNote()) ? copyright.getNote() : null;
 	}
 
-	private String getArticleUrl(String url) {
-		return url != null && !"null".equals(url) ? HTTPS_PREFIX + url : null;
+	@Nullable
+	private String getArticleUrl(@Nullable String url) {
+		// The canonical url may come without a scheme, and only then is https put in front of it.
+		String address = mapAddress(url);
+		return address == null || hasScheme(address) ? address : HTTPS_PREFIX + address;
+	}
+
+	/**
+	 * Applies the rules common to all addresses. An address with neither a scheme nor leading
+	 * slashes is returned as it is, because only the caller knows how to complete it.
+	 */
+	@Nullable
+	private String mapAddress(@Nullable String url) {
+		if (url == null) {
+			return null;
+		}
+		String address = url.trim();
+		if (address.isEmpty() || NULL_TEXT.equals(address)) {
+			return null;
+		}
+		return address.startsWith(SCHEME_RELATIVE_PREFIX)
+				? HTTPS_PREFIX + address.substring(SCHEME_RELATIVE_PREFIX.length())
+				: address;
+	}
+
+	private boolean hasScheme(@NonNull String address) {
+		return SCHEME_PATTERN.matcher(address).lookingAt();
 	}
 
 	private String getDateLastModified(@NonNull ArticleDetailEntity articleDetailEntity) {
@@ -95,8 +140,8 @@
 	}
 
 	private String mapAuthorImageUrl(ArticleDetailEntity articleDetailEntity) {
-		// Takes the url of the single author entity, not of the authors list, and unlike
-		// mapAuthorName it does not check whether the value is empty.
-		return articleDetailEntity.getAuthor() == null ? null : articleDetailEntity.getAuthor().getUrl();
+		// Takes the url of the single author entity, not of the authors list.
+		AuthorEntity author = articleDetailEntity.getAuthor();
+		return author == null ? null : mapAddress(author.getUrl());
 	}
 }
